The more tab's header only reflects the login state at the moment the view is built, or when one of its own login or profile screens returns with the success code. If the user logs in or out somewhere else, or the profile changes, the tab keeps showing the old name, portrait and logout button until it is recreated. Every profile return also blanks the name and refetches the portrait even when nothing changed, and an empty head picture still triggers a load. The header should stay current whenever the tab is shown again, without needless redraws or broken loads.

Today the header is drawn from setupViews, which branches on app.isLoggedIn() and calls showLoggedIn with true or false. After that it is touched only by onActivityResult, when ALogin (request 132) or AUserInfo (request 137) comes back with result code 129, and by the logout branch in onClick. Nothing else reads the login state to redraw the header. The fragment is one entry in the main screen's fragment list, so it probably lives for a long time and is shown and hidden as tabs switch, rather than being rebuilt each time.

That is the core gap. If the login state changes anywhere other than through this fragment's own buttons, say a login started from another tab or a screen that clears the session, the header keeps the stale look: the projects row stays visible, the old nickname stays in nameText, and the logout button is still offered. The same applies to the profile: if the nickname or head picture is changed from a screen that does not return 129 to this fragment, the header never learns of it.

The 137 branch has its own awkwardness. It unconditionally sets the default portrait, clears nameText to an empty string and then calls showLoggedIn(true), which fetches the portrait again through ImageLoaderHolder.display. So a trip to the profile screen that changed nothing still makes the picture flash to the default and be downloaded again. And the logged-in branch of showLoggedIn builds the image address from app.getValue("headPic") without looking at it; an empty head picture yields the base address alone, which is a pointless load that probably fails, and a null one is handed to UrlUtil.encodePath, which may not cope with it.

What I want is one refresh path that reads the current state from app and brings the header into line, called from every place where the tab may have become stale: when the views are built, when the fragment resumes, and when it is shown again after being hidden. To make calling it often cheap and flicker-free, the fragment remembers what it last drew: whether it drew the logged-in look, and which nickname and head picture it used. The name is only re-set and the portrait only refetched when those values differ from what is on screen.

I keep showLoggedIn as the single renderer rather than scattering comparisons across callers. It already owns the visibility of projectsItem and logoutButton and the logout button text, and the 132 result and the logout branch in onClick already call it directly. Those direct calls keep working unchanged; they simply gain the bookkeeping. The new refreshHeader is a thin wrapper that calls showLoggedIn(app.isLoggedIn()), and it returns early when rootView or app is still null, since onHiddenChanged can in principle arrive when no views exist.

An alternative the code suggests is to keep the 137 trick of resetting to the default first and just call it from onResume too. That would make every resume blank the header and refetch the portrait, which is exactly the flicker I want to remove. Another is to compare only the login flag; that would miss a changed nickname or head picture while still logged in, which is the common case after the profile screen.

For the portrait I add a small helper, showPortrait, that always sets img_protrait_def first and then, only if the head picture is neither null nor empty, starts the load with the same address building the current code uses. Setting the default first keeps the behaviour the 137 comment describes: when the picture changes, the default shows until the new one arrives. An empty or missing head picture now leaves the default in place instead of starting a load.

The logged-out branch stays as it is: projects hidden, the login prompt in nameText, logout hidden, default portrait. It is cheap, so I let it redraw on each refresh, and it forgets the remembered nickname and head picture so that a following login draws everything fresh even if the same user logs back in. The logged-in flag is recorded at the end of showLoggedIn for both branches. For comparing possibly null strings I add a static sameText helper at the end of the class.

The remembered state has to be reset when the views are rebuilt, otherwise a recreated view would skip drawing a name it never showed. So setupViews clears shownLoggedIn before calling refreshHeader, and a new onDestroyView drops rootView and clears shownLoggedIn, which also makes the null guard in refreshHeader meaningful between view destruction and recreation. The 137 branch reduces to a plain showLoggedIn(true), and its comment is rewritten because the reset it described no longer happens there. The class comment gains a sentence about refreshing on resume and on being shown, and that the portrait is only fetched when the head picture changes.

There is an ordering detail. When ALogin returns, onActivityResult runs before onResume. The 132 branch still forces showLoggedIn(true), and then onResume calls refreshHeader, which uses app.isLoggedIn(). ALogin probably sets the app flag on success, since the logout branch in onClick already trusts app.isLoggedIn(); if it did not, the resume would revert to the logged-out look, which would then at least match what the submit button does when tapped. That is worth checking when testing the login flow.

I assume app.getValue returns a String, as its use with UrlUtil.encodePath suggests. onResume, onHiddenChanged and onDestroyView are ordinary Fragment callbacks, and this class already overrides onAttach and onActivityResult from the same base, so overriding them fits. Nothing outside the class depends on the private methods, and the public surface, a no-argument constructor used when the fragment list is built, is untouched.

Two examples. A user who is logged in opens the profile, changes nothing and returns with 129, with headPic still "upload/a.jpg". Today the portrait flips to the default, the name goes empty, then the name is set again and the picture is downloaded once more. With the new lines the name and portrait are left alone because both values match what is drawn. Second, the user logs out from some other screen and switches back to this tab: today the header still shows the nickname and the logout button; with the new lines onHiddenChanged(false) or onResume sees app.isLoggedIn() false and shows the login prompt, hides projects and logout, and restores the default portrait.

A test should pin down that refreshing with unchanged values does not call the image loader again, that a changed headPic triggers exactly one load after the default is shown, that an empty or null headPic triggers none, that a login state change made elsewhere is reflected on resume and on being shown, and that after the view is destroyed and recreated the header is drawn in full.

@@ -4,7 +4,8 @@
  * onAttach must run before onCreateView, because setupViews reads app to choose the logged-in or
  * logged-out look. The login and user-info screens are started for a result, and a result code of
  * 129 redraws the header as logged in. Logout clears the app flag and the saved login, then shows
- * the logged-out look.
+ * the logged-out look. The header is also refreshed from app whenever the tab resumes or is shown
+ * again, and the portrait is only fetched again when the head picture changes.
  */
 package raldano.decorationowner;
 
@@ -38,6 +39,12 @@
 	 * Set in onAttach; every view method here relies on it.
 	 */
 	DecorationApp app;
+	/**
+	 * What the header currently shows, so a refresh only redraws what changed. shownLoggedIn is
+	 * null until the header has been drawn for the current views.
+	 */
+	private Boolean shownLoggedIn;
+	private String shownNickname, shownHeadPic;
 
 	private void setupMoreText() {
 		// Shows the centre title text and sets it to the "more" string.
@@ -60,32 +67,62 @@
 		userInfoView.setOnClickListener(this);
 		nameText = (TextView) rootView.findViewById(R.id._tv_name);
 		portraitView = (ImageView) rootView.findViewById(R.id._iv_portrait);
-		// logged in
-		if (app.isLoggedIn()) {
-			showLoggedIn(true);
-		} else {
-			showLoggedIn(false);
-		}
-	}
-
-	/**
-	 * The logged-in branch reads nickname and headPic from app values and loads the portrait
-	 * through the image loader. The logged-out branch hides projects and logout and restores the
-	 * default portrait.
+		// The views are new, so nothing counts as drawn yet.
+		shownLoggedIn = null;
+		refreshHeader();
+	}
+
+	/**
+	 * Brings the header in line with the login state and profile values in app. It does nothing
+	 * until the views exist, and the portrait is only fetched again when the head picture changed.
+	 */
+	private void refreshHeader() {
+		if (rootView == null || app == null) {
+			return;
+		}
+		showLoggedIn(app.isLoggedIn());
+	}
+
+	/**
+	 * The logged-in branch reads nickname and headPic from app values and redraws the name and
+	 * portrait only when they differ from what is shown. The logged-out branch hides projects and
+	 * logout and restores the default portrait.
 	 */
 	private void showLoggedIn(boolean loggedIn) {
 		if (loggedIn) {
+			String nickname = app.getValue("nickname");
+			String headPic = app.getValue("headPic");
 			projectsItem.setVisibility(View.VISIBLE);
-			nameText.setText(app.getValue("nickname"));
-			ImageLoaderHolder.display("http://203.0.113.10/" + UrlUtil.encodePath(app.getValue("headPic")), portraitView, getActivity());
 			logoutButton.setText(R.string.logout);
 			logoutButton.setVisibility(View.VISIBLE);
+			if (!Boolean.TRUE.equals(shownLoggedIn) || !sameText(nickname, shownNickname)) {
+				nameText.setText(nickname);
+			}
+			if (!Boolean.TRUE.equals(shownLoggedIn) || !sameText(headPic, shownHeadPic)) {
+				showPortrait(headPic);
+			}
+			shownNickname = nickname;
+			shownHeadPic = headPic;
 		} else {
 			projectsItem.setVisibility(View.GONE);
 			nameText.setText("请登录先，亲！");
 			logoutButton.setVisibility(View.GONE);
 			portraitView.setImageResource(R.drawable.img_protrait_def);
-		}
+			shownNickname = null;
+			shownHeadPic = null;
+		}
+		shownLoggedIn = loggedIn;
+	}
+
+	/**
+	 * Shows the default portrait, then loads the head picture over it when there is one.
+	 */
+	private void showPortrait(String headPic) {
+		portraitView.setImageResource(R.drawable.img_protrait_def);
+		if (headPic == null || headPic.length() == 0) {
+			return;
+		}
+		ImageLoaderHolder.display("http://203.0.113.10/" + UrlUtil.encodePath(headPic), portraitView, getActivity());
 	}
 
 	@Override
@@ -104,11 +141,9 @@
 		if (requestCode == 132 && resultCode == 129) {
 			showLoggedIn(true);
 		}
-		// 137 is the request code used for AUserInfo. The portrait and name are reset first, so
-		// the default picture shows until the new head picture loads.
+		// 137 is the request code used for AUserInfo. Only a changed name or head picture is
+		// redrawn, and a changed portrait shows the default picture until the new one loads.
 		if (requestCode == 137 && resultCode == 129) {
-			portraitView.setImageResource(R.drawable.img_protrait_def);
-			nameText.setText("");
 			showLoggedIn(true);
 		}
 	}
@@ -117,6 +152,29 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		app = (DecorationApp) activity.getApplication();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The login state or profile may have changed on another screen.
+		refreshHeader();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The login state or profile may have changed while another tab was shown.
+		if (!hidden) {
+			refreshHeader();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		rootView = null;
+		shownLoggedIn = null;
 	}
 
 	@Override
@@ -156,4 +214,8 @@
 			break;
 		}
 	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
